The payment history tests only ever serve a page with one record or none, so nothing checks what the list does with several rows. A refresh that leaves one old row behind, shows a row twice or mixes up the order could go unnoticed. Please let a test serve a page with any number of parks, and cover two cases: a refresh from a longer page to a shorter one that shares a park with it, and a pull up that brings more than one row after an empty first page. Both should check the exact rows and their order. Existing tests should keep working as they are.

The page that these tests serve comes from record, which takes one park name and returns a reply whose data array holds exactly one object. The only other page the header describes is an empty one. So every case it lists, a refresh that replaces old rows, a load-more after an empty first page and two empty refreshes in a row, works with at most one row per reply. A payment history is a list, and its typical faults show only when there are several rows: one stale row at the end, a row drawn twice, or rows in the wrong order.

The cause is the signature. With a single String there is no way to ask for two rows short of writing the JSON by hand in the test. I make the parameter a varargs one and build one object per name, joined by commas inside the same data array. A caller that passes one string still compiles. For record("东门停车场") the present line gives {"state":true,"data":[{"car_number":"浙A12345","park_name":"东门停车场","actual_money":"8"}]}, and the new body gives the same text character for character, because joining a single element adds no comma. So what the existing single-park cases serve does not shift.

With three names, today's method does not compile at all. The new one returns three objects in the order given, each with the plate 浙A12345 and the amount 8. Passing no name gives an empty data array, which falls out of the loop naturally. I leave the two cases that write their empty page out literally alone, since rewriting them would serve no purpose here.

The other half is reading the result. The comment on record says that a row shows as the plate, two spaces and the park name. A contains check on that text can say that a row is there, but not that it is there once, nor that it comes before another. I could add more contains and assertFalse lines per test, but each one covers only the names somebody thought of. A small helper, parks, collects the name after every plate and two spaces on the screen, and the test compares the whole list in one assertion. A leftover, a duplicate, a missing row and a swapped pair all fail it, and the failure message shows both lists.

The pattern takes everything up to the next whitespace as the name. That suits the names used here, which have no spaces in them. If a row ever carried further text straight after the name, the comparison would fail loudly instead of passing by accident, which is the right direction for a test. A screen reading 浙A12345  北门停车场 and then 浙A12345  西门停车场 gives a list of those two names in that order.

For the refresh I open with 东门, 北门 and 南门 and then serve 北门 and 西门. The shorter second page matters, because a list that only overwrites from the top would leave 南门 in third place: a check that 西门 is present would still pass, while the list comparison gets three names and fails. Having 北门 in both pages matters too, since appending instead of replacing would show it twice. The test also checks the three rows before the pull, so a problem on opening is not blamed on the refresh, and it keeps the rule of exactly one new request per pull.

For the pull up I start from an empty page and serve two parks. This pins down that the whole reply reaches the list and not only its first record. I stay away from a pull up after a page that already has rows. Whether the screen asks for more when the first page is short probably depends on its own paging rules, and I would have to check those before fixing an expectation in a test.

One assumption still has to be checked: that the screen text from the driver lists rows from top to bottom and includes every row, not only those that fit in the window. With two or three short rows this is probably so. The header comment lists the cases by name, so it has to mention the two new ones, and the comment on record has to speak of one record per park. The new code needs only standard library imports for lists and regular expressions.

@@ -3,7 +3,8 @@
  * get_temporary_record for the plate saved under "shortcar". Each test serves one page, opens the
  * screen, then changes the reply and drags a finger with pull. asked counts matching requests, so
  * a test can check that each pull sent exactly one new request. The cases are a refresh that
- * replaces old rows, a load-more after an empty first page, and two empty refreshes in a row that
+ * replaces old rows, a load-more after an empty first page, the same two with several rows in a
+ * page, where parks checks the exact rows and their order, and two empty refreshes in a row that
  * both still ask.
  */
 package com.lornetro.parking.view.money;
@@ -28,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 临停缴费记录: pulling the list down asks the car park again and shows the rows it now sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +45,25 @@
     }
 
     /**
-     * One record with the given park name. Rows show as the plate, two spaces and the park name,
-     * which the assertions match.
+     * A page with one record for each given park name, in that order. Rows show as the plate, two
+     * spaces and the park name, which the assertions match.
      */
-    static String record(String park) {
-        return "{\"state\":true,\"data\":[{\"car_number\":\"浙A12345\",\"park_name\":\"" + park + "\",\"actual_money\":\"8\"}]}";
+    static String record(String... parks) {
+        List<String> rows = new ArrayList<>();
+        for (String park : parks) {
+            rows.add("{\"car_number\":\"浙A12345\",\"park_name\":\"" + park + "\",\"actual_money\":\"8\"}");
+        }
+        return "{\"state\":true,\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** The park name of every row on the screen, in screen order, so leftovers and doubles show up. */
+    static List<String> parks(AppDriver app) throws Exception {
+        Matcher row = Pattern.compile("浙A12345  (\\S+)").matcher(String.join("\n", app.screen()));
+        List<String> parks = new ArrayList<>();
+        while (row.find()) {
+            parks.add(row.group(1));
+        }
+        return parks;
     }
 
     static long asked() throws Exception {
@@ -112,6 +132,30 @@
     }
 
     @Test
+    public void aPullDownToAShorterPageShowsJustItsRowsInOrder() throws Exception {
+        AppDriver app = open(record("东门停车场", "北门停车场", "南门停车场"));
+        long before = asked();
+        assertEquals(Arrays.asList("东门停车场", "北门停车场", "南门停车场"), parks(app));
+
+        // 北门停车场 is in both pages and must still show only once.
+        AppDriver.serve("service.example", "pms/app/owner", record("北门停车场", "西门停车场"));
+        pull(app, 20, 400);
+        assertEquals(before + 1, asked());
+        assertEquals(Arrays.asList("北门停车场", "西门停车场"), parks(app));
+    }
+
+    @Test
+    public void aPullUpAfterAnEmptyFirstPageShowsEveryRowInOrder() throws Exception {
+        AppDriver app = open(record());
+        long before = asked();
+
+        AppDriver.serve("service.example", "pms/app/owner", record("南门停车场", "东门停车场"));
+        pull(app, 400, 20);
+        assertEquals(before + 1, asked());
+        assertEquals(Arrays.asList("南门停车场", "东门停车场"), parks(app));
+    }
+
+    @Test
     public void aPullDownThatFindsNoRecordsLetsTheNextPullAskAgain() throws Exception {
         AppDriver app = open("{\"state\":true,\"data\":[]}");
         long before = asked();
